The manual detection screen mostly fails silently, and when it does log, it can log the wrong cause. A tap on a row while the fragment has no activity reports "no manual detection" for an item that does exist. A tap that finds no matching row, or an engine that cannot open the detection screen, can crash the screen. A load that returns no list, a result that never arrives, a missing presenter, missing start-time arguments and a main-thread update that gets dropped all leave no trace. Each of these should be logged with its real cause, and the screen should keep working where it can.

The fragment has one job: show the manual items, start an item's interactive detection when a row is tapped, and put the result back on the row. Almost every step of that path can go wrong without a useful message. In some cases the only message is misleading.

The clearest case is `startManualDetection`. It folds two different failures into one check, `index < 0 || getActivity() == null`, and logs "no manual detection for " + name for both. The name lookup failing means the row and `Constants.MANUAL_ITEM_NAMES` disagree, which is a configuration problem. A null activity means the tap arrived while the fragment was detached, which is a lifecycle problem. Today a tap on a valid item during a detach logs that the item has no manual detection, and that sends whoever reads the log the wrong way. I want two checks with two messages. The name check comes first, because a bad name is wrong whatever the lifecycle state is. Its message also gives the size of the known list, so it is clear what the name was compared against.

Here are the two cases with concrete input. Take a row named "xyz" that is not in the list. Today the log says "no manual detection for xyz". After the fix it says "no manual detection for xyz, it is not among the N known manual items", where N is `Constants.MANUAL_ITEM_NAMES.size()`. Now take a row whose name is at index 2 while the fragment is detached. Today the log again says "no manual detection for" that name. After the fix it says "cannot start manual detection for" the name, followed by a note that the fragment is not attached to an activity. In both cases the method returns without calling the engine, as it does now.

The call into the engine is also unguarded. The result comes back through the activity's `onActivityResult`, so the engine very probably starts an activity for result. If no component resolves, that throws `ActivityNotFoundException`, and today the exception goes up through the item click listener and takes the screen down. Catching that one exception, logging the item name and the index used as the request code, and leaving the row as it was is the right scope. I do not want a broad `RuntimeException` catch here, because that would hide real engine bugs. This is the one new import.

The click listener itself calls `mAdapter.getItem(position).getName()` in a single expression. If the adapter has no record at that position, for example when a tap lands just as the records are being replaced, that is a `NullPointerException` with no context. I am moving the lookup into a small private method so that it can log the position and return when there is no record. The adapter is built for `DetectionRecord.TYPE_MANUAL` and filled through `setRecords(List<DetectionRecord>)`, so `getItem` probably returns a `DetectionRecord`, and the method holds the record in that type.

`onItemsLoadComplete` hands whatever it gets to `mAdapter.setRecords`, null included. A null list most likely breaks the adapter, and if it does, the crash happens later on the main thread, far from its cause. I am choosing to log that the load ended without records and return, so the rows already shown stay in place. I prefer that to inventing an empty list, which would wipe rows the user may be looking at because of a load error.

`updateDetectionResult` already skips a null result, but it does so silently. The row then stays in its old status and nothing explains why. The behaviour stays the same: still no update, still no exception. The only addition is a log line that names the item and says its status is left unchanged.

The presenter attach in `onCreateView` only happens when `mPresenter` is non-null. The comment there explains the lifecycle reason: a restored fragment can be attached before the activity gives it a presenter. When the presenter really is missing at view creation, the items may never load and nothing points at the cause. I am splitting the condition so that the null case logs an error, while the non-null case keeps the same identity check against `mAttachedPresenter` and attaches exactly as before.

`onCreate` reads `START_TIME` from the arguments only when there are arguments, and it passes the value through even if it is null. I am keeping that behaviour. `setStartTime` is still called with the same value whenever arguments exist, and it is still skipped when they do not. Each of the two gaps now gets a log line. Going by its name, the start time probably feeds what is recorded for the run, so a missing value is worth a line in the log even though the screen works without it.

`runOnMainThread` ignores the boolean that `Handler.post` returns. `false` means the main looper is quitting and the runnable will never run, so a list update or status change is lost. Logging that costs one branch, and it explains an otherwise invisible stale row. The same-thread path is untouched.

I am using only `Log.e` and `Log.i` with a tag and a message, because those are the forms this class already uses with this logging class. Nothing here changes what `onUploadDetectionResult` does. The parameters sent to the engine are unchanged: the same `START_INDEX` key, the same sublist up to and including the item, and the same `SELF_DETECT_FLAG`. The javadoc on `startManualDetection` stays accurate. Elsewhere in the program `DetectionFragment` checks `this instanceof ManualFragment`, and the class name and the public overrides all stay as they are.

A test should pin down each behaviour. A name missing from `MANUAL_ITEM_NAMES` produces the new message and no engine call. A detached fragment produces the attachment message and no engine call. An engine that throws `ActivityNotFoundException` no longer propagates the exception through the click. A null record list leaves the adapter's existing records untouched. A null result still leaves the status unchanged. A position with no record is logged and ignored.

@@ -1,5 +1,6 @@
 package com.hihonor.detectrepair.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,37 +57,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            setStartTime(getArguments().getString(START_TIME));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "created without arguments, the detection start time stays unset");
+            return;
         }
+        String startTime = arguments.getString(START_TIME);
+        if (startTime == null) {
+            Log.e(TAG, "arguments carry no " + START_TIME + ", the detection start time stays unset");
+        }
+        setStartTime(startTime);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Attached here, before onViewCreated loads the items: a fragment restored by the
         // FragmentManager is attached to the context before the activity gives it its presenter.
-        if (mPresenter != null && mPresenter != mAttachedPresenter) {
+        if (mPresenter == null) {
+            Log.e(TAG, "no presenter when creating the view, the manual items may not load");
+        } else if (mPresenter != mAttachedPresenter) {
             mPresenter.attachDetectUi(this);
             mAttachedPresenter = mPresenter;
         }
         View view = inflater.inflate(R.layout.detection_list_fragment, container, false);
         ListView listView = view.findViewById(R.id.detection_list);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) ->
-                startManualDetection(mAdapter.getItem(position).getName()));
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onManualItemClick(position));
         return view;
     }
 
     @Override
     public void onItemsLoadComplete(List<DetectionRecord> records) {
+        if (records == null) {
+            Log.e(TAG, "manual item load finished without records, keeping the current list");
+            return;
+        }
         runOnMainThread(() -> mAdapter.setRecords(records));
     }
 
     @Override
     public void updateDetectionResult(String item, ResultRecord result) {
-        if (result != null) {
-            runOnMainThread(() -> mAdapter.updateStatus(item, result.getStatus()));
+        if (result == null) {
+            Log.e(TAG, "no result for manual item " + item + ", its status is left unchanged");
+            return;
         }
+        runOnMainThread(() -> mAdapter.updateStatus(item, result.getStatus()));
     }
 
     @Override
@@ -101,21 +116,40 @@
      */
     private void startManualDetection(String name) {
         int index = Constants.MANUAL_ITEM_NAMES.indexOf(name);
-        if (index < 0 || getActivity() == null) {
-            Log.e(TAG, "no manual detection for " + name);
+        if (index < 0) {
+            Log.e(TAG, "no manual detection for " + name + ", it is not among the "
+                    + Constants.MANUAL_ITEM_NAMES.size() + " known manual items");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "cannot start manual detection for " + name
+                    + ", the fragment is not attached to an activity");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put(START_INDEX, index);
-        DetectionManager.getInstance().startInteractionDetection(
-                Constants.MANUAL_ITEM_NAMES.subList(0, index + 1), getActivity(), SELF_DETECT_FLAG, params);
+        try {
+            DetectionManager.getInstance().startInteractionDetection(
+                    Constants.MANUAL_ITEM_NAMES.subList(0, index + 1), getActivity(), SELF_DETECT_FLAG, params);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can run the manual detection for " + name + " (request code " + index + ")");
+        }
+    }
+
+    private void onManualItemClick(int position) {
+        DetectionRecord record = mAdapter.getItem(position);
+        if (record == null) {
+            Log.e(TAG, "no manual item at position " + position + ", ignoring the tap");
+            return;
+        }
+        startManualDetection(record.getName());
     }
 
     private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-        } else {
-            mMainHandler.post(runnable);
+        } else if (!mMainHandler.post(runnable)) {
+            Log.e(TAG, "main looper is exiting, a manual list update is dropped");
         }
     }
 }
